An array gets a readable log summary only when its static type is one of the five with their own summarize overload. An IntArray held as Any?, or any ShortArray, BooleanArray, FloatArray or DoubleArray, is logged as a shortened type code and hash, which tells the reader nothing about its elements. The default converters leave out the same four primitive array classes. We want every array summarized by its elements in the existing format, whatever its static type, and default converters for all eight primitive array classes, replacing existing entries as today. Other summaries must stay the same.

The Any? overload of summarize is chosen by static type, and its own comment admits the consequence: an array typed as Any? is summarized from its toString text. On the JVM that text is a type code, an at sign and a hash in hexadecimal, so the summary keeps two characters of type code and two characters of hash. Log call sites often hold values as Any?, so this is probably not a rare path.

The second gap has the same cause. Only ByteArray, CharArray, IntArray, LongArray and object arrays have a summarize overload of their own. A ShortArray, BooleanArray, FloatArray or DoubleArray matches nothing more specific than Any?, so it falls into the toString branch even when the compiler knows exactly what it is. withDefaultConverters has the matching hole: it registers formatters for byte, int, long and char arrays and stops there.

Take an IntArray holding 1 to 6. Through its own overload it gives "[1,2,..,5,6]:6". Held in a variable of type Any?, its toString might be "[I@1b6d3586", which is 11 characters long, so the present summary is "[I..86:11". The 11 is the worst part, because it sits where a reader expects the element count. With the new branches the Any? route gives "[1,2,..,5,6]:6" as well.

A DoubleArray of 1.5, 2.5 and 3.5 shows the other gap. Today it produces something like "[D..4e:11" whether or not its static type is known. Afterwards it produces "[1.5, 2.5, 3.5]", which is the form that lists of four or fewer elements already take, with a space after each comma and no size at the end.

The obvious alternative is to keep following the present pattern and write a summarize overload for each of the four missing types, plus whatever companions they need. That would fix the statically typed case only. An array held as Any? would still print its hash, and the file would grow by several near-identical functions. Checking the runtime type inside the Any? overload solves both gaps at once, because a ShortArray already resolves to that overload today. No new public function is needed.

The checks belong directly in the existing when, between the null branch and the else branch. There is one branch per primitive array class and one for Array<*>, which covers object arrays of any element type, including boxed ones. Each branch calls asList, which wraps the array without copying it, so a large array costs no more than a small one. I call the list helper there rather than summarize itself, so that nobody has to work out which overload a smart cast selects or wonder whether the function calls itself.

Nine more branches make it hard to defend the repeated formatting. The same when, with the same threshold and the same string template, stands in all five array overloads and again in the private summarizeList, which takes a lambda to turn its receiver into a list. I want one place that decides how a list looks. So summarizeList becomes a private extension on List<*> that returns a non-null String, and turning an array into a list is left to the caller, which knows the type. The lambda parameter then has no purpose.

The five typed overloads stay, with their signatures and nullable return types, because other code may call them and because they save the type checks when the type is known. Each becomes a safe call to asList followed by a safe call to summarizeList. A null receiver still yields null, and a non-null array goes through exactly the condition it met before: more than four elements gives the first two, the last two and the size, and anything else gives the list's own toString. The example comment that now sits inside the ByteArray overload moves to the helper, where it applies to every array type.

The edges of the format carry over. An empty array gives "[]", four elements print in full, and five elements are the first case to be shortened, with only the middle one hidden. Null elements in an object array print as "null". Arrays nested inside an object array are still printed through their own toString, since the helper only interpolates elements. I leave that alone, because expanding nested arrays would change the output of the existing object array overload, which nobody needs for this.

Values that are not arrays must not move. Null is still matched first and returned as null, and everything that fails the nine type checks reaches the same else branch as before, so "abcdef" still gives "ab..ef:6". A List held as Any? also stays on the toString route, because it is not an array. The comment on the Any? overload has to change, since its statement about arrays becomes false, but its string examples remain correct.

For the converters I append the four missing classes after CharArray, using the same ListFormatter form with a safe cast. Appending keeps the existing entries in their present relative order when the map preserves insertion order. They use put like the others, so a formatter that a caller registered for, say, DoubleArray before calling withDefaultConverters is now replaced. That matches the documented behaviour for the existing classes, and a caller who wants a custom formatter can register it afterwards. It still has to be checked whether any code registers one of these four beforehand. The comment that speaks of four classes needs correcting too.

A test should pin down that each of the eight primitive arrays and an object array give the same text through Any? as they do through their static type, at sizes 0, 4 and 5. It should also cover a null held as Any?, the strings "abcdef", "abc" and "ab", and a plain List, to show that the other values are untouched. For the converters, it is enough to check that the map contains all eight array classes in registration order. Code that compares summaries as text would notice the difference for arrays held as Any?, but these strings are probably only ever read in logs.

@@ -18,14 +18,18 @@
 fun defaultConverters(): Map<Class<*>, ValueFormatter> = newConverters().withDefaultConverters()
 
 /**
- * Adds list formatters for four primitive array classes, replacing existing entries, and returns
- * the same map for chaining; each lambda yields null for a value of another type.
+ * Adds list formatters for all eight primitive array classes, replacing existing entries, and
+ * returns the same map for chaining; each lambda yields null for a value of another type.
  */
 fun <M: MutableMap<Class<*>, ValueFormatter>> M.withDefaultConverters(): M {
     put(ByteArray::class.java, ListFormatter { (it as? ByteArray)?.asList() })
     put(IntArray::class.java, ListFormatter { (it as? IntArray)?.asList() })
     put(LongArray::class.java, ListFormatter { (it as? LongArray)?.asList() })
     put(CharArray::class.java, ListFormatter { (it as? CharArray)?.asList() })
+    put(ShortArray::class.java, ListFormatter { (it as? ShortArray)?.asList() })
+    put(BooleanArray::class.java, ListFormatter { (it as? BooleanArray)?.asList() })
+    put(FloatArray::class.java, ListFormatter { (it as? FloatArray)?.asList() })
+    put(DoubleArray::class.java, ListFormatter { (it as? DoubleArray)?.asList() })
     return this
 }
 
@@ -54,12 +58,22 @@
 }
 
 /**
- * Overload chosen by static type, so an array typed as Any? lands here and is summarized from its
- * toString text. Example: "abcdef" gives "ab..ef:6", "abc" gives "ab..c:3" because the tail starts
- * no earlier than index 2, and "ab" gives "ab:2".
+ * Overload chosen by static type, so an array typed as Any? lands here; its runtime type is checked
+ * and it is summarized by its elements, like the array overloads below. Any other value is
+ * summarized from its toString text. Example: "abcdef" gives "ab..ef:6", "abc" gives "ab..c:3"
+ * because the tail starts no earlier than index 2, and "ab" gives "ab:2".
  */
 fun Any?.summarize(): String? = when(this) {
     null -> this
+    is ByteArray -> asList().summarizeList()
+    is CharArray -> asList().summarizeList()
+    is ShortArray -> asList().summarizeList()
+    is IntArray -> asList().summarizeList()
+    is LongArray -> asList().summarizeList()
+    is FloatArray -> asList().summarizeList()
+    is DoubleArray -> asList().summarizeList()
+    is BooleanArray -> asList().summarizeList()
+    is Array<*> -> asList().summarizeList()
     else -> when(val string = toString()) {
         null -> null
         else -> {
@@ -74,59 +88,21 @@
     }
 }
 
-private fun Any?.summarizeList(array: (Any?) -> List<*>?): String? {
-    val list = array(this)
-    return when {
-        list == null -> null
-        list.size > 4 -> "[${list[0]},${list[1]},..,${list[list.size-2]},${list[list.size-1]}]:${list.size}"
-        else -> list.toString()
-    }
+/**
+ * Example: a list of 1 to 6 gives "[1,2,..,5,6]:6"; four or fewer elements print in full, as
+ * "[1, 2, 3]", without a size.
+ */
+private fun List<*>.summarizeList(): String = when {
+    size > 4 -> "[${this[0]},${this[1]},..,${this[size-2]},${this[size-1]}]:$size"
+    else -> toString()
 }
 
+fun ByteArray?.summarize(): String? = this?.asList()?.summarizeList()
 
-fun ByteArray?.summarize(): String? {
-    val list = this?.asList()
-    return when {
-        list == null -> null
-        // Example: an array of 1 to 6 gives "[1,2,..,5,6]:6"; four or fewer elements print in
-        // full, as "[1, 2, 3]", without a size.
-        list.size > 4 -> "[${list[0]},${list[1]},..,${list[list.size-2]},${list[list.size-1]}]:${list.size}"
-        else -> list.toString()
-    }
-}
+fun CharArray?.summarize(): String? = this?.asList()?.summarizeList()
 
-fun CharArray?.summarize(): String? {
-    val list = this?.asList()
-    return when {
-        list == null -> null
-        list.size > 4 -> "[${list[0]},${list[1]},..,${list[list.size-2]},${list[list.size-1]}]:${list.size}"
-        else -> list.toString()
-    }
-}
+fun IntArray?.summarize(): String? = this?.asList()?.summarizeList()
 
-fun IntArray?.summarize(): String? {
-    val list = this?.asList()
-    return when {
-        list == null -> null
-        list.size > 4 -> "[${list[0]},${list[1]},..,${list[list.size-2]},${list[list.size-1]}]:${list.size}"
-        else -> list.toString()
-    }
-}
+fun LongArray?.summarize(): String? = this?.asList()?.summarizeList()
 
-fun LongArray?.summarize(): String? {
-    val list = this?.asList()
-    return when {
-        list == null -> null
-        list.size > 4 -> "[${list[0]},${list[1]},..,${list[list.size-2]},${list[list.size-1]}]:${list.size}"
-        else -> list.toString()
-    }
-}
-
-fun Array<out Any?>?.summarize(): String? {
-    val list = this?.asList()
-    return when {
-        list == null -> null
-        list.size > 4 -> "[${list[0]},${list[1]},..,${list[list.size-2]},${list[list.size-1]}]:${list.size}"
-        else -> list.toString()
-    }
-}
+fun Array<out Any?>?.summarize(): String? = this?.asList()?.summarizeList()
